Searching shop categories only finds names that contain the typed text as one exact run of characters. "food fast" finds nothing, even though "Fast Food" exists. A stray leading space also hides matches. Every typed word should be matched on its own, in any order.

Today performFiltering lower-cases both the category name and the whole constraint string. It keeps a ShopType only when the name contains that string verbatim. Word order and spacing in the query therefore have to line up exactly with the name. With "Fast Food" and "Food Court" in allItemList, the query "food fast" matches neither. publishResults then gets an empty list and calls notifyDataSetInvalidated. The query " food", with a leading space, keeps "Fast Food" but drops "Food Court", because " food" is not a substring of "food court".

I want to trim the lower-cased constraint and split it on runs of whitespace. A row is kept when every resulting word appears somewhere in its lower-cased name. The split happens once, before the loop, rather than per item. The check lives in a small static helper, matchesAllWords, so the loop condition stays readable. I keep plain substring matching for each word, not prefix or word-boundary matching. Single-word queries such as "FOOD" then behave exactly as they do now and still keep both "Fast Food" and "Food Court". Under the new lines, "food fast" keeps "Fast Food", " food" keeps both rows, and "court food" keeps only "Food Court".

The empty-constraint branch and the null checks stay untouched, so an empty query still hands back allItemList itself. One case changes. A whitespace-only query like "   " used to need three consecutive spaces in a name, which in practice matches nothing. Now it trims to the empty string, and "".split yields a single empty word that every name contains. So it shows every row, but in a fresh ArrayList rather than allItemList itself. I think that is the friendlier result for a query with no real text. The file header still describes a plain substring match, so I update it to the per-word rule.

A test should check several things. It should show that "food fast" and "  FAST   food " both yield only "Fast Food". "FOOD" should still yield both rows. A word missing from every name should still give an empty result, which makes publishResults invalidate.

@@ -1,6 +1,7 @@
 /*
  * Binds ShopType models to rows that show the category name, and narrows them with a
- * case-insensitive substring match on that name. itemList holds the rows shown and allItemList is
+ * case-insensitive match that needs every whitespace-separated word of the constraint to appear
+ * somewhere in that name, in any order. itemList holds the rows shown and allItemList is
  * the filter source; both start as the constructor's list. The filter reads allItemList off the
  * main thread, and publishResults replaces itemList, which getCount, getItem and getView read.
  * setItemList resets both lists at once, while setAllItemList changes only what later filtering
@@ -85,6 +86,18 @@
         this.allItemList = allItemList;
     }
 
+    /**
+     * Returns true when every word appears somewhere in the lower-cased category name, in any
+     * order. The words are expected to be lower-cased already.
+     */
+    private static boolean matchesAllWords(String categoryName, String[] words) {
+        String name = categoryName.toLowerCase();
+        for (String word : words) {
+            if (!name.contains(word)) return false;
+        }
+        return true;
+    }
+
     private Filter filter = new Filter() {
 
         @SuppressWarnings("unchecked")
@@ -107,12 +120,14 @@
             if (constraint != null && allItemList != null) {
                 if (!constraint.toString().isEmpty()) {
                     int count = allItemList.size();
+                    // The constraint is trimmed and split on whitespace; every word must match.
+                    String[] words = constraint.toString().toLowerCase().trim().split("\\s+");
 
                     for (int i = 0; i < count; i++) {
                         ShopType shopType = allItemList.get(i);
-                        // Example: the constraint "FOOD" lower-cases to "food" and keeps both
-                        // "Fast Food" and "Food Court".
-                        if (shopType.getCategoryName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        // Example: the constraint "FOOD" keeps both "Fast Food" and "Food Court",
+                        // while "food fast" keeps only "Fast Food".
+                        if (matchesAllWords(shopType.getCategoryName(), words)) {
                             filteredItems.add(shopType);
                         }
                     }
